When a token is turned away, trustedOriginClaims gives back only null, so an integrator cannot tell an expired token from a wrong host, an https origin that is missing, a kid with no configured key, a key that is configured wrongly, or a signature that does not verify. Each of these calls for a different remedy. Callers should be able to learn which check refused the token, and still get the claims when it is accepted. What isTrustedOrigin and trustedOriginClaims return today must stay exactly the same, including which tokens are accepted.

The check in trustedOriginClaims is a chain of early exits, and every one of them is the same return null. A token without two parts, a payload that does not decode, claims without a host or kid, an exp that has passed, a host that differs from the page, an unknown kid and a failed signature all leave the function looking identical. isTrustedOrigin then flattens that null into false, so nothing further out can recover the cause.

The function does know the cause at the moment it exits; it simply throws the knowledge away. That matters because the remedies belong to different people. An expired token means the issuer has to mint a new one, an unknown kid means the configured keys lag behind, an unusable key means a typing mistake in the configuration, and a host mismatch means the page is served from somewhere other than the token says.

So I want one function that runs the checks and returns either the claims or a reason, with the two existing functions resting on it. I call it checkOriginProof and give it the same four parameters. trustedOriginClaims becomes a thin wrapper that casts the result to TrustedOrigin and takes its claims, which yields null for anything else. isTrustedOrigin keeps its comparison against null untouched.

The obvious alternative is a second function that works out the reason after trustedOriginClaims has returned null. That would repeat the whole sequence, and the two copies could drift until the reason no longer describes the refusal. Throwing an exception per cause is also possible, but the code here already treats refusal as an ordinary value, and callers of the present functions expect null and not a throw.

For the result type I use a sealed interface with two implementations: a TrustedOrigin class holding the claims, and an OriginRejection enum. Letting the enum implement the interface directly keeps each exit as short as return OriginRejection.EXPIRED and gives every reason a readable name. It also means claims exist only on the accepted branch, so nobody can pick them up from a refused token by accident. A sealed interface needs Kotlin 1.5 or later, which is probably in place but still has to be checked against the build.

The order of the checks must not move. Only the first failure is reported, so a token that is both expired and meant for another host comes back as EXPIRED, just as the present code leaves at the exp line before it reaches the host comparison. Every reason except BAD_SIGNATURE is found before the signature has been verified, so a reason explains a refusal and vouches for nothing in the payload. I put that in the comment on the enum, because someone could otherwise read EXPIRED as meaning the token was once genuine.

Take nowSeconds of 1000 and a payload with a matching host, a kid of k1 and an exp of 900. Under the present lines optLong gives 900, 900 <= 1000 holds, and the caller gets null. Under the new lines the same comparison holds, exp is present, and checkOriginProof returns EXPIRED, while trustedOriginClaims still returns null and isTrustedOrigin still returns false. An exp of exactly 1000 goes the same way, since the comparison includes equality.

A missing exp needs more care. It reads as 0, so with a nowSeconds of 1000 it fails the same comparison, and calling that expired would send someone looking for a stale token when the claim was never written. Inside the failing branch I therefore ask isNull("exp") and answer INCOMPLETE_CLAIMS in that case. I deliberately do not test for presence ahead of the comparison, because that would refuse a missing exp when nowSeconds is negative, which today passes this step. An exp that is present but not numeric reads as 0 too and is reported as EXPIRED, which I accept.

The host comparison hides two causes as well. hostOf returns null for an origin that is not https, and a null host can never equal the token host. I take that null out first and report UNSUPPORTED_ORIGIN, then compare the two hosts with the same ignoreCase setting and report HOST_MISMATCH. Since tokenHost is never null, separating the two steps refuses precisely the same origins as before. For host and kid themselves, an empty string from optString stays the test; both lead to the same reason, so one condition covers them.

Keys need a small rearrangement. At present verifySignature receives raw bytes and builds the EdDSAPublicKey inside its own runCatching, so a key of the wrong length, which the library probably refuses with an exception, cannot be told apart from a signature that does not match. I move the construction into decodePublicKey, which gives null when the hex does not decode or the library rejects the bytes. verifySignature then takes a finished EdDSAPublicKey, and its false really concerns the signature.

As a second example, suppose the token passes the exp and host checks and names kid k2, while the map holds only k1. Today publicKeysByKid[kid] is null and the function returns null. Afterwards checkOriginProof returns UNKNOWN_KEY. If k2 is then added with a value that does not decode to a key, today's answer is null once more, while the new answer is UNUSABLE_KEY, which points at the value and no longer at the name.

The signature part keeps its place after the key lookup. If it does not decode, the reason is MALFORMED_TOKEN, the same as for an undecodable payload, because in both cases the text of the token is at fault. The bytes being verified are still the base64url text of the payload as sent, and I keep the comment that says so; only its second half, about returning null from the whole function, stops being true and has to go.

The comment at the top also needs attention, since it describes trustedOriginClaims as the one doing the work and says any failure yields null. It should name checkOriginProof for the checks, and say that the other two turn a rejection into null and false.

Tests should pin one token per reason, and for each of them assert that trustedOriginClaims is null and isTrustedOrigin is false. An accepted token should give TrustedOrigin with the same claims that trustedOriginClaims returns. Beyond that I want the boundary with exp equal to nowSeconds, a payload without exp, a token that is both expired and for the wrong host to fix the precedence, and a valid hex key of the wrong length to confirm that it is reported as UNUSABLE_KEY and not as BAD_SIGNATURE.

@@ -1,9 +1,10 @@
 /*
- * Checks a two-part signed token against the page origin it came from. trustedOriginClaims splits
+ * Checks a two-part signed token against the page origin it came from. checkOriginProof splits
  * the token and decodes the base64url payload into JSON claims. It requires a host, a kid and an
  * unexpired exp, and the host must match the host of an https origin. It then looks up the kid's
- * hex Ed25519 key and verifies the signature. Any failure yields null, which isTrustedOrigin turns
- * into false. parsePublicKeys builds the kid-to-key map from a comma-separated config string.
+ * hex Ed25519 key and verifies the signature. The first check that fails is reported as an
+ * OriginRejection; trustedOriginClaims turns any rejection into null, and isTrustedOrigin into
+ * false. parsePublicKeys builds the kid-to-key map from a comma-separated config string.
  */
 package com.solveno.mobile
 
@@ -14,6 +15,29 @@
 import net.i2p.crypto.eddsa.spec.EdDSANamedCurveTable
 import net.i2p.crypto.eddsa.spec.EdDSAPublicKeySpec
 import org.json.JSONObject
+
+// The outcome of checkOriginProof: a TrustedOrigin with its claims, or one OriginRejection.
+sealed interface OriginProofResult
+
+class TrustedOrigin(val claims: JSONObject) : OriginProofResult
+
+// Only the first failing check is reported. Every reason but BAD_SIGNATURE is found before the
+// signature is verified, so a reason explains a refusal and vouches for no claim in the token.
+enum class OriginRejection : OriginProofResult {
+    // Not two parts, a part that is not base64url, or a payload that is not a JSON object.
+    MALFORMED_TOKEN,
+    // No host, kid or exp.
+    INCOMPLETE_CLAIMS,
+    EXPIRED,
+    // The page origin has no https host to compare with.
+    UNSUPPORTED_ORIGIN,
+    HOST_MISMATCH,
+    // No key is configured for the kid.
+    UNKNOWN_KEY,
+    // The key configured for the kid is not a hex Ed25519 public key.
+    UNUSABLE_KEY,
+    BAD_SIGNATURE,
+}
 
 fun isTrustedOrigin(
     token: String,
@@ -27,32 +51,44 @@
     sourceOrigin: String,
     publicKeysByKid: Map<String, String>,
     nowSeconds: Long,
-): JSONObject? {
+): JSONObject? =
+    (checkOriginProof(token, sourceOrigin, publicKeysByKid, nowSeconds) as? TrustedOrigin)?.claims
+
+fun checkOriginProof(
+    token: String,
+    sourceOrigin: String,
+    publicKeysByKid: Map<String, String>,
+    nowSeconds: Long,
+): OriginProofResult {
     val parts = token.split('.')
-    if (parts.size != 2) return null
+    if (parts.size != 2) return OriginRejection.MALFORMED_TOKEN
 
     val (payloadB64, signatureB64) = parts
-    val payloadBytes = decodeBase64Url(payloadB64) ?: return null
+    val payloadBytes = decodeBase64Url(payloadB64) ?: return OriginRejection.MALFORMED_TOKEN
     val claims = runCatching {
         JSONObject(String(payloadBytes, Charsets.UTF_8))
-    }.getOrNull() ?: return null
+    }.getOrNull() ?: return OriginRejection.MALFORMED_TOKEN
 
-    val tokenHost = claims.optString("host").takeIf { it.isNotEmpty() } ?: return null
-    val kid = claims.optString("kid").takeIf { it.isNotEmpty() } ?: return null
+    val tokenHost = claims.optString("host")
+    val kid = claims.optString("kid")
+    if (tokenHost.isEmpty() || kid.isEmpty()) return OriginRejection.INCOMPLETE_CLAIMS
     // A missing exp reads as 0, so it fails for any positive now; exp equal to now also fails.
-    if (claims.optLong("exp") <= nowSeconds) return null
-    // A non-https origin gives a null host, which never matches, so such origins are rejected.
-    if (!tokenHost.equals(hostOf(sourceOrigin), ignoreCase = true)) return null
+    if (claims.optLong("exp") <= nowSeconds) {
+        return if (claims.isNull("exp")) OriginRejection.INCOMPLETE_CLAIMS else OriginRejection.EXPIRED
+    }
+    // A non-https origin gives a null host, so such origins are rejected before the comparison.
+    val sourceHost = hostOf(sourceOrigin) ?: return OriginRejection.UNSUPPORTED_ORIGIN
+    if (!tokenHost.equals(sourceHost, ignoreCase = true)) return OriginRejection.HOST_MISMATCH
 
-    val publicKeyHex = publicKeysByKid[kid] ?: return null
-    // The signature covers the payload's base64url text as sent, not its decoded bytes; a bad
-    // signature or key encoding returns null from the whole function.
-    return claims.takeIf {
-        verifySignature(
-            payload = payloadB64.toByteArray(Charsets.US_ASCII),
-            signature = decodeBase64Url(signatureB64) ?: return null,
-            publicKeyRaw = decodeHex(publicKeyHex) ?: return null,
-        )
+    val publicKeyHex = publicKeysByKid[kid] ?: return OriginRejection.UNKNOWN_KEY
+    val signature = decodeBase64Url(signatureB64) ?: return OriginRejection.MALFORMED_TOKEN
+    val publicKey = decodePublicKey(publicKeyHex) ?: return OriginRejection.UNUSABLE_KEY
+    // The signature covers the payload's base64url text as sent, not its decoded bytes.
+    val payload = payloadB64.toByteArray(Charsets.US_ASCII)
+    return if (verifySignature(payload, signature, publicKey)) {
+        TrustedOrigin(claims)
+    } else {
+        OriginRejection.BAD_SIGNATURE
     }
 }
 
@@ -74,16 +110,25 @@
         ?.takeIf { it.scheme.equals("https", ignoreCase = true) }
         ?.host
 
+// Null unless the text is hex and the library accepts its bytes as an Ed25519 public key.
+private fun decodePublicKey(publicKeyHex: String): EdDSAPublicKey? =
+    decodeHex(publicKeyHex)?.let { publicKeyRaw ->
+        runCatching {
+            val spec = EdDSANamedCurveTable.getByName(EdDSANamedCurveTable.ED_25519)
+            EdDSAPublicKey(EdDSAPublicKeySpec(publicKeyRaw, spec))
+        }.getOrNull()
+    }
+
 private fun verifySignature(
     payload: ByteArray,
     signature: ByteArray,
-    publicKeyRaw: ByteArray,
+    publicKey: EdDSAPublicKey,
 ): Boolean =
     runCatching {
         val spec = EdDSANamedCurveTable.getByName(EdDSANamedCurveTable.ED_25519)
         EdDSAEngine(MessageDigest.getInstance(spec.hashAlgorithm))
             .run {
-                initVerify(EdDSAPublicKey(EdDSAPublicKeySpec(publicKeyRaw, spec)))
+                initVerify(publicKey)
                 update(payload)
                 verify(signature)
             }
